The payment action treats a missing reservation id inconsistently. Navigating without setting one sends the destination an empty default in the Bundle, but `getReservationId()` returns null even though it is declared non-null. `toString()` therefore prints "null". `equals()` also calls an unset action different from one explicitly given the default, although both navigate with the same arguments.

An unset reservation id should read as the default the destination actually receives, everywhere the action exposes it. Callers that set an id should see no change.

The action keeps its single argument in a raw `HashMap` under the key "reservationId". `setReservationId` refuses null, so the map never holds a null value. What the map can do is not hold the key at all, and the three readers handle that case differently. `getArguments` checks `containsKey` and writes `""` into the Bundle when the key is missing. `getReservationId` simply returns `this.arguments.get("reservationId")`, which is null when the key is missing, even though the method carries `@NonNull`. `equals` first compares key presence and then compares values with a null-aware expression, so presence of the key matters on its own terms.

That is the bug. The destination only ever sees the Bundle, and for an unset action the Bundle says the reservation id is the default. The object itself says it is null. Kotlin code reading `getReservationId()` trusts the `@NonNull` annotation and treats the result as a non-nullable `String`. If any code inspects the action before navigating, for example in a test asserting which id will be sent, it gets a null where the type promises a value, and the platform-type check fails at that point instead of at the source. `toString` has the same flaw. It prints "reservationId=null" for something that will actually navigate with the default.

I want one rule: an unset id reads as the default, and the default is whatever `getArguments` puts into the Bundle. The simplest way to make that hold is to name the default once as a private constant, `RESERVATION_ID_DEFAULT`, and have `getReservationId` return it when the key is absent. Then `getArguments` no longer needs its own branch. It can call the getter and put the result into the Bundle, so the Bundle and the getter can never drift apart. This also means the unchecked cast lives in one place, the getter.

I considered keeping the null and only removing `@NonNull` from the getter. That would make the annotation honest, but it leaves the object and the Bundle disagreeing about the same action. It would also push a null check onto every Kotlin caller for a value that can never reach the destination as null. I also considered having `setReservationId` pre-populate the map in the constructor. That works too, but it hides the default inside construction and still needs the constant. Resolving it in the getter keeps the map meaning "explicitly set" and keeps the builder semantics described in the class comment intact.

With the getter never returning null, `equals` should stop distinguishing set from unset. The existing comment states that an action never given an id differs from one given the empty string "even though both produce the same Bundle". That is exactly the inconsistency. Two directions that navigate identically should be equal. So the key-presence comparison goes, and the value comparison becomes a plain `getReservationId().equals(that.getReservationId())` followed by the unchanged action id comparison. I rewrite the comment there to say that equality now follows the Bundle.

`hashCode` has to agree with `equals`. Today an unset action contributes 0 because the getter yields null. With the new getter it contributes the hash of the default, and the null guard becomes dead code, so the line reduces to `getReservationId().hashCode()`. The old comment spelled out arithmetic based on the getter yielding null, which stops being true. I replace it with a statement of the invariant that actually matters: an unset action hashes exactly like one given the default explicitly, as equals requires.

Two comments elsewhere also need fixing. The class comment explains the builder semantics, and I extend it to say that an unset id behaves as `RESERVATION_ID_DEFAULT`, the value the destination receives. The comment in `setReservationId` says refusing null lets "the casts in getArguments and getReservationId go unchecked". After the change `getArguments` has no cast, so I reword it to name only the getter. I also note there that, together with the default, this keeps the getter from ever returning null.

Here is an unset action under the present lines. `getArguments()` yields a Bundle with "reservationId" mapped to "", `getReservationId()` yields null, and `toString()` ends in "{reservationId=null}". Compared with `toDorreRoPayment().setReservationId("")`, `equals` returns false because `containsKey` differs. The hash codes already coincide, since both reduce to 31 * (31 * 1 + 0) + actionId. Under the new lines the Bundle is unchanged, the getter yields "", `toString()` ends in "{reservationId=}", `equals` returns true, and the hash codes still coincide. For a set action such as `setReservationId("r-1")`, every result is the same as today: the Bundle holds "r-1", the getter returns "r-1", and `equals` and `hashCode` compare "r-1".

The fragment calls `toDorreRoPayment().setReservationId(reservationId)` and then presumably hands the result to the nav controller. That path always sets the key, so it sees no difference in arguments, action id, equality or string form. The caller-visible changes are confined to unset actions: `getReservationId()` now returns the default instead of null, `toString()` prints the default instead of "null", and `equals()` now treats an unset action as equal to one set to the default. Exceptions, the argument key, the action id and the Bundle contents stay as they are.

The `@SuppressWarnings("unchecked")` on `getArguments` becomes unnecessary once the cast moves out. It is harmless, though, so I leave it rather than widen the change. The raw `HashMap` also stays, because generifying it is a separate cleanup that this fix does not need.

A test should pin down four things. An unset action's `getReservationId()` equals `getArguments().getString("reservationId")`. An unset action equals, and hashes the same as, one explicitly given the default. Two actions with different ids remain unequal. And repeated `setReservationId` calls still let the last value win, both in the getter and in the Bundle.

@@ -19,9 +19,13 @@
 
     /**
      * Works as a mutable builder: setReservationId may be called repeatedly, and the last value
-     * wins because the map entry is overwritten.
+     * wins because the map entry is overwritten. An action whose reservationId was never set
+     * behaves everywhere as if it had been given RESERVATION_ID_DEFAULT, the same value the
+     * destination receives in its Bundle.
      */
     public static class DorreRoPaymentAction implements NavDirections {
+        private static final String RESERVATION_ID_DEFAULT = "";
+
         private final HashMap arguments = new HashMap();
 
         private DorreRoPaymentAction() {
@@ -30,7 +34,8 @@
         @NonNull
         public DorreRoPaymentAction setReservationId(@NonNull String reservationId) {
             // Null is refused so the map only ever holds a String under this key, which lets the
-            // casts in getArguments and getReservationId go unchecked.
+            // cast in getReservationId go unchecked and, together with RESERVATION_ID_DEFAULT,
+            // keeps that getter from ever returning null.
             if (reservationId == null) {
                 throw new IllegalArgumentException("Argument \"reservationId\" is marked as non-null but was passed a null value.");
             }
@@ -43,12 +48,9 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("reservationId")) {
-                String reservationId = (String) this.arguments.get("reservationId");
-                __result.putString("reservationId", reservationId);
-            } else {
-                __result.putString("reservationId", "");
-            }
+            // The getter already resolves an unset id to the default, so the Bundle and the
+            // getter can never disagree.
+            __result.putString("reservationId", getReservationId());
             return __result;
         }
 
@@ -60,6 +62,9 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public String getReservationId() {
+            if (!this.arguments.containsKey("reservationId")) {
+                return RESERVATION_ID_DEFAULT;
+            }
             return (String) this.arguments.get("reservationId");
         }
 
@@ -72,12 +77,9 @@
                 return false;
             }
             DorreRoPaymentAction that = (DorreRoPaymentAction) object;
-            // Set and unset are told apart by key presence. An action never given an id differs
-            // from one given the empty string, even though both produce the same Bundle.
-            if (this.arguments.containsKey("reservationId") != that.arguments.containsKey("reservationId")) {
-                return false;
-            }
-            if (getReservationId() != null ? !getReservationId().equals(that.getReservationId()) : that.getReservationId() != null) {
+            // Set and unset are not told apart: an unset id reads as RESERVATION_ID_DEFAULT, so two
+            // actions are equal exactly when they would produce the same Bundle.
+            if (!getReservationId().equals(that.getReservationId())) {
                 return false;
             }
             return getActionId() == that.getActionId();
@@ -86,9 +88,9 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // With no id set, the getter yields null, so this step gives 31 and the final hash is
-            // 31*31 + actionId = 961 + actionId.
-            result = 31 * result + (getReservationId() != null ? getReservationId().hashCode() : 0);
+            // With no id set, the getter yields RESERVATION_ID_DEFAULT, so an unset action hashes
+            // exactly like one given that value explicitly, as equals requires.
+            result = 31 * result + getReservationId().hashCode();
             result = 31 * result + getActionId();
             return result;
         }
